When someone adds a supplier and picks more than three dealers, the form keeps only the first three: their names appear in the dealer label and their partner numbers are saved. The rest are dropped without a word, so the user can leave believing every chosen dealer is linked to the new supplier. Please tell the user as soon as such a selection comes back, stating how many dealers are kept and how many were not. Selections of three or fewer should behave exactly as now, and the label text and saved partner numbers must not change.

The dealer selection reaches this form through `onMessageEvent`. For `ON_TYPE_ADD_JXS_CHOOSE_STATE` it stores the whole received list in `mDistributorsEntities` and, if the list is not empty, sets `tv_customer_f_type` to the result of `getDistribuName`. Nothing there looks at how long the list is, so a list of five is accepted just as quietly as a list of two.

The limit appears only later, in two unrelated forms. `getDistribuName` loops over every entry but has branches for index 0, 1 and 2 only, so later names fall through. The loop that builds the partner string breaks at `i >= 3`. Both agree on three, but neither says anything to the user. The picker probably allows any number of choices, so nothing earlier is likely to stop a fourth one, though that still has to be checked.

Take dealers A, B, C, D and E. Today the label becomes "A\nB\nC", the partner loop appends three numbers, and D and E vanish. With the new lines the label and the partner numbers are the same, but a toast also says "经销商最多保留3个，其余2个未保留". With just A and B the label is "A\nB" before and after, and since 2 minus 3 is not above zero, no toast appears.

I want the message when the selection arrives, not when the form is saved. At arrival the user has just made the choice and can go back and pick again; at save time the form is about to be handed over, and a notice then would come too late to be useful. Refusing the selection outright would be harsher than what is asked, because the first three dealers are valid and are kept today. Raising the limit is not an option from here either: the stored partner string probably has a receiver that expects at most three, and the request is that saved data stays as it is.

Since the message has to state the number, a second literal 3 would be one more copy to keep in step. I put the limit in `MAX_DEALER_COUNT` and use it for the label, the partner loop and the toast. That also lets the three index branches collapse into one loop bounded by the smaller of the list size and the limit, with a newline before every name but the first. An empty list still gives an empty string, and a list longer than three still gives exactly three names.

I considered cutting `mDistributorsEntities` down to three on receipt, so that later code would need no limit. But `getDistribuName` is public and takes any list, so it has to keep its own cap regardless, and replacing the stored list with a copy would alter more than the request needs. Leaving the list as received keeps the change to a notice plus one shared number.

The toast gives a count and not the dropped names. The label already shows who was kept, and with many choices a list of names would not fit a short toast. The wording is a literal in the class because a string resource would live in another file; it can move there later. The call sits inside the non-empty branch, so an empty selection still only clears the label, and taking the size there is safe.

A test should pin the boundary: three dealers give three names and no message, four give the same three names and a message saying one was not kept, and an empty list clears the label silently. It should also check that the partner loop stops after three for a longer list. The dealer selector that opens this form does so by class alone, so it is unaffected, and `getDistribuName` keeps its signature and results. The comment on that method says later entries are looped over, which stops being true, so it needs rewording too.

@@ -156,6 +156,12 @@
     private List<DistributorsEntity> mDistributorsEntities = Lists.newArrayList();
 
     /**
+     * How many of the chosen dealers the form keeps. The label, the partner numbers that submit
+     * sends and the tip about left out dealers all follow this one limit.
+     */
+    private static final int MAX_DEALER_COUNT = 3;
+
+    /**
      * Only ON_TYPE_ADD_JXS_CHOOSE_STATE is handled; objectEvent is cast unchecked to a dealer
      * list, and that list is what submit later turns into partner numbers.
      */
@@ -170,6 +176,7 @@
             mDistributorsEntities = (List<DistributorsEntity>) event.objectEvent;
             if (Lists.isNotEmpty(mDistributorsEntities)) {
                 tv_customer_f_type.setText(getDistribuName(mDistributorsEntities));
+                showIgnoredDealerTip(mDistributorsEntities.size());
             } else {
                 tv_customer_f_type.setText("");
             }
@@ -203,24 +210,32 @@
 
     }
     /**
-     * Joins nameorg1 of at most the first three dealers with newlines; later entries are looped
-     * over but ignored. Example: dealers A, B, C, D give "A\nB\nC"; an empty list gives "".
+     * Joins nameorg1 of at most the first MAX_DEALER_COUNT dealers with newlines; later entries
+     * are left out. Example: dealers A, B, C, D give "A\nB\nC"; an empty list gives "".
      */
     public String getDistribuName(List<DistributorsEntity> mSupplierEntity1) {//最多显示前3个经销商
         String Distribut = "";
         if (!Lists.isEmpty(mSupplierEntity1)) {
-            for (int i = 0; i < mSupplierEntity1.size(); i++) {
-                if (i == 0) {
-                    Distribut += mSupplierEntity1.get(0).getNameorg1();
-                } else if (i == 1) {
-                    Distribut += "\n" + mSupplierEntity1.get(1).getNameorg1();
-                } else if (i == 2) {
-                    Distribut += "\n" + mSupplierEntity1.get(2).getNameorg1();
-                }
-            }
-
+            int count = Math.min(mSupplierEntity1.size(), MAX_DEALER_COUNT);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Distribut += "\n";
+                }
+                Distribut += mSupplierEntity1.get(i).getNameorg1();
+            }
         }
         return Distribut;
+    }
+
+    /**
+     * Tells the user how many of the chosen dealers are not kept; shows nothing while the choice
+     * is within MAX_DEALER_COUNT. Example: 5 chosen dealers report 2 left out.
+     */
+    private void showIgnoredDealerTip(int chosenCount) {
+        int ignoredCount = chosenCount - MAX_DEALER_COUNT;
+        if (ignoredCount > 0) {
+            SnowToast.showShort("经销商最多保留" + MAX_DEALER_COUNT + "个，其余" + ignoredCount + "个未保留", false);
+        }
     }
 
     private void initView() {
@@ -417,7 +432,7 @@
         if (Lists.isNotEmpty(mDistributorsEntities)) {
             StringBuffer string = new StringBuffer();
             for (int i = 0; i < mDistributorsEntities.size(); i++) {
-                if (i >= 3) {
+                if (i >= MAX_DEALER_COUNT) {
                     break;
                 }
                 string.append(mDistributorsEntities.get(i).getPartner() + ",");
